When a past conference is reopened with its members already filled in, the user still has to press the call button to start it. Callers should be able to ask for the meeting to start straight away, while every existing way of opening the screen behaves as it does today.

Today onCreate runs initData, which turns the Confrence passed as "meetData" into grid entries and the comma-separated members string. It then wires up the views and stops. The create request is only ever sent from onClick on tv_call_meet. So a one-tap redial of a logged conference still lands on a screen that waits for a second tap. The members are already known at that point, so the wait adds nothing.

I want an opt-in boolean intent extra. I give its key a public constant, EXTRA_AUTO_CALL with the value "autoCall", so callers can refer to it. When it is set, the end of onCreate does exactly what the call button does. If members is not empty it calls action(EventType.create, members). Otherwise it shows tip_confrence_add. Going through action and onResult reuses the loading dialog, the failure toasts and the isCalling and poll setup, so nothing is duplicated. I considered posting the request through mHandler. It is not needed, because by the end of onCreate every view that onResult touches has already been looked up.

Edge cases. The extra defaults to false, so the existing launches from ContactChooseActivity and DialFragment, and the back-press test, behave as before. The start must happen only on a fresh creation. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, and without a guard it would send a second create. So I also require savedInstanceState to be null. A single-top relaunch arrives through onNewIntent, not onCreate, so it cannot start a meeting twice either. If none of the numbers in meetData match a contact, initData leaves members as "". In that case the user gets the same "add members" toast the button would show, and no request is sent. A test should check that create is sent once with the built members string, and that nothing is sent when the extra is absent or savedInstanceState is non-null.

Example: meetData with phones "111,222", both known contacts, and autoCall true. Today nothing is sent until the tap. After the change, create is sent right away with callee "111,222". With autoCall true but neither number matching a contact, members is "", so the tip_confrence_add toast shows and no request is sent.

@@ -63,6 +63,11 @@
 	 * endMeet.
 	 */
 	public static final int NOTIFY_COME_BACK = 98253;
+	/**
+	 * Boolean intent extra; when true the meeting is started as soon as the screen is first
+	 * created, exactly as if the call button had been pressed.
+	 */
+	public static final String EXTRA_AUTO_CALL = "autoCall";
 	private static final int REQUEST_CHOOSE_CONTACT = 101;
 	/**
 	 * Handler message code; each delivery of it sends one list poll.
@@ -137,6 +142,16 @@
 		tvSpeaker.setOnClickListener(this);
 
 		findViewById(R.id.iv_meeting_tips).setOnClickListener(this);
+
+		// A caller that already knows the members, such as a redial from the conference log, can
+		// ask for the meeting to start at once. A recreated activity must not create it again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CALL, false)) {
+			if (!TextUtils.isEmpty(members)) {
+				action(EventType.create, members);
+			} else {
+				showToast(R.string.tip_confrence_add);
+			}
+		}
 	}
 
 	/**
